The main page card's icon takes 70% of the item height only after a bind. If the card's height changes later without a new bind, the icon keeps its old size and looks too small or overflows. The icon should stay in proportion whenever the card is resized.

As the header comment says, the icon's height is set after each bind, either at once or once on the card's next layout pass. Nothing in that description covers a card that is resized afterwards. A list that is given a new size can lay out its existing holders again without binding them, and the icon then keeps a height computed from the old card.

Take a card bound at 200 px, whose icon gets 140 px. If the card grows to 300 px without a bind, the icon stays at 140 px today, which is less than half the card; with the new listener it becomes 210 px. If the card shrinks to 100 px instead, the icon is still 140 px today and is taller than its card, whereas the new code gives it 70 px.

I register one layout listener in the `ViewHolder`'s `init` block, so there is exactly one per holder however often `bind` runs. Asking callers to rebind on every resize would also work, but it would reload title and icon just to correct a height. The listener sets the height directly from the new bounds instead of going through the bind-time sizing. During a layout callback the card can still report a requested layout, so that path would probably wait for yet another pass.

Setting `layoutParams` requests a new layout, so the listener acts only when the new height differs from the old one. A pass that leaves the card's height alone therefore ends the cycle. A height of 0 is skipped, so a collapsed card does not flatten its icon, and growing back from 0 counts as a change. I still have to check that the card's height does not itself depend on the icon, because each correction would then trigger another. A test should bind once, lay the card out at 200 px and then at 300 px, and expect icon heights of 140 and 210 px.

@@ -3,6 +3,7 @@
  * card view holder and binds each item's background colour, title and icon. Clicks are forwarded
  * to the callback passed in. After each bind, the icon's height is set to 70% of the item height.
  * This happens at once if the card is already laid out, or else once on its next layout pass.
+ * If the card's height changes later without a bind, the icon is resized to 70% of the new height.
  */
 package defpackage
 
@@ -46,6 +47,21 @@
         val binding: ItemRadioMainPageBinding,
         val onClick: (RadioMainPageItem) -> Unit
     ) : ItemViewHolder<RadioMainPageItem>(binding.root) {
+
+        init {
+            // The card can be resized without a new bind, so keep the icon at 70% of its height.
+            // Passes that leave the height unchanged are ignored, since setting layoutParams
+            // requests another layout.
+            binding.root.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val cardHeight = bottom - top
+                if (cardHeight > 0 && cardHeight != oldBottom - oldTop) {
+                    val imageView = binding.imageRadioMainIcon
+                    val layoutParams = imageView.layoutParams
+                    layoutParams.height = (cardHeight * 0.7f).toInt()
+                    imageView.layoutParams = layoutParams
+                }
+            }
+        }
 
         override fun bind(item: RadioMainPageItem) {
             super.bindItem(item)
